The employee filter on the preplanning board is only tested for a single selection made on a fresh board. Nothing checks what happens when the lead employee opens the filter again and picks someone else. A board that narrowed the already filtered orders further, instead of starting over from all of them, would still pass. Please cover a changing selection: picking an employee who is planned for nothing should empty the board of both orders, and picking one who is planned for both should bring both back. The present checks must stay as they are.

The filter test covers one step. It opens the filter through menu item 1, checks the title of the screen that opens, hands back a selection holding only 1003, and waits until "Dach Süd" has left the board. It then asserts that "Fassade Nord" is still shown and "Dach Süd" is not. That is a sound check of the first selection, but it ends there, so the board is never asked to replace one filter with another.

The gap matters because a single step cannot tell two behaviours apart. A board that filters the full list of orders and a board that filters whatever is currently shown give the same result the first time, when the shown list still is the full list. They part only at the second selection. Changing the selected employee is an ordinary thing for a lead employee to do, and losing orders that way would be easy to miss on a real board.

The seeded data already suffices for this. Order 1, "Fassade Nord", lists 1002 and 1003, and order 2, "Dach Süd", lists 1002 alone. The lead employee 1001 is on neither. Three selections in a row therefore give three different boards: 1003 leaves only order 1, 1001 leaves nothing, and 1002 has to bring both back. I see no need for more orders or employees.

Worked through with values, the present test returns 1003, sees "Fassade Nord" without "Dach Süd", and is finished. The new test goes through that same state, then returns 1001 and waits until "Fassade Nord" is gone too, then returns 1002 and waits for "Dach Süd" to reappear before asserting "Fassade Nord" beside it. If the board narrowed its own narrowed list, the 1001 step would leave it empty, the 1002 step would find nothing to keep, and the last wait would never be met.

The order of the steps is deliberate. Going straight from 1003 to 1002 would already catch the narrowing fault, but the empty board in between adds the case of an employee with no orders and makes the last step stricter, since both names have to return from nothing. Ending on 1002 also gives a positive condition to wait for. Selecting 1002 on a fresh board would change nothing visible, so a test that did only that could not tell whether the filter had been applied at all.

Each selection needs its own opening of the filter, because the result is delivered against the intent that was started. Repeating the menu click, the lookup of the started activity and the result call three more times would bury the sequence, so I move them into two small private helpers. `openFilter` clicks the item and returns the intent, and `returnSelection` delivers the chosen employee numbers for that intent. I keep them apart rather than making one call of both, because the existing test builds the filter screen from the intent and checks its title before any result comes back. Both take a plain `Activity`, which is all the Robolectric shadow needs.

The existing test then goes through the same helpers with the same menu id, the same extra name and the same 1003, and its title check, wait and assertions are untouched. The employee numbers arrive as a `Long` vararg, which Kotlin passes on as a `LongArray`, so the extra keeps the type it has today. The comment at the top of the file speaks of one filter test and one selection, so it has to be brought in line.

One limit remains. The wait in the 1001 step would also be satisfied if the board were briefly blank while it reloads, so that step alone is weaker than the last. The final step makes up for part of this, as it asks for actual content. I leave out an empty selection, because whether that means no filter or no employee is a decision about the board that should be confirmed before a test fixes it.

@@ -1,9 +1,9 @@
 /*
  * Checks the preplanning board's employee filter and its week picker, logged in as the seeded lead
  * employee. seed serves three employees and two working orders planned for today, start syncs them
- * and selects the week view, and each test opens the board state afterwards. The filter test
- * returns a selection through a result intent. The week test pins the Joda clock only while the
- * picker opens.
+ * and selects the week view, and each test opens the board state afterwards. The filter tests
+ * return selections through result intents, one after another where the selection changes. The week
+ * test pins the Joda clock only while the picker opens.
  */
 package de.velnenia.scaffolding.app.ui.preplannigboard
 
@@ -64,20 +64,50 @@
         val board = openState(ActivityState.PreplanningBoardState)
         waitUntil { "Dach Süd" in board.texts() }
 
-        // The menu item with id 1 opens the employee filter for a result.
-        shadowOf(board).clickMenuItem(1)
-        val filterIntent = shadowOf(board).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(MainActivity::class.java, filterIntent.intent).setup().get()
+        val filterIntent = openFilter(board)
+        val filter = Robolectric.buildActivity(MainActivity::class.java, filterIntent).setup().get()
         assertEquals(board.getString(R.string.setFilter), filter.supportActionBar!!.title)
         // The result is delivered by hand. Selecting only 1003 keeps order 1, which lists 1003,
         // and drops order 2, which lists only 1002.
-        shadowOf(board).receiveResult(filterIntent.intent, Activity.RESULT_OK, Intent().putExtra("selectedEmployeesExtra", longArrayOf(1003)))
+        returnSelection(board, filterIntent, 1003)
         // The dropped order's name disappearing shows that the filter has been applied.
         waitUntil { "Dach Süd" !in board.texts() }
 
         val shown = board.texts()
         assertTrue(shown.toString(), "Fassade Nord" in shown)
         assertFalse(shown.toString(), "Dach Süd" in shown)
+    }
+
+    @Test
+    fun theEmployeeFilterFollowsEachNewSelection() {
+        val board = openState(ActivityState.PreplanningBoardState)
+        waitUntil { "Dach Süd" in board.texts() }
+
+        // Only order 1 lists 1003, so order 2 goes first.
+        returnSelection(board, openFilter(board), 1003)
+        waitUntil { "Dach Süd" !in board.texts() }
+        // Neither order lists 1001, so order 1 goes as well.
+        returnSelection(board, openFilter(board), 1001)
+        waitUntil { "Fassade Nord" !in board.texts() }
+        // Both orders list 1002. They come back only if the board filters all orders again and not
+        // just the ones the last selection left.
+        returnSelection(board, openFilter(board), 1002)
+        waitUntil { "Dach Süd" in board.texts() }
+
+        val shown = board.texts()
+        assertTrue(shown.toString(), "Fassade Nord" in shown)
+    }
+
+    // The menu item with id 1 opens the employee filter for a result. Returns the intent it starts.
+    private fun openFilter(board: Activity): Intent {
+        shadowOf(board).clickMenuItem(1)
+        return shadowOf(board).nextStartedActivityForResult.intent
+    }
+
+    // Hands the board the selected employees as the result of the filter started with filterIntent.
+    private fun returnSelection(board: Activity, filterIntent: Intent, vararg employeeNos: Long) {
+        val result = Intent().putExtra("selectedEmployeesExtra", employeeNos)
+        shadowOf(board).receiveResult(filterIntent, Activity.RESULT_OK, result)
     }
 
     @Test
